Rotating the phone while the remote ring screen is up silences the phone but leaves the ring screen showing. The owner then sees a ringing screen with no sound, and the rotation also records a second "DeviceRingingView" analytics event for the same ring.

Rotation, or any other configuration change that recreates the screen, should keep the ringing going and should not count as a new ring view. Ringing must still stop when the screen really goes away: through the dismiss button, back, home, or the system discarding it.

Today the screen stops the ringing in exactly one place, `onDestroy`, which calls `RingManager.stopRinging(this)` without any condition. The header comment and the inline comment both describe this as deliberate. Pausing or stopping the activity does not end the ring. Only its destruction does. Dismissing, pressing back and pressing home all call `finish()`, so they all reach `onDestroy`.

The flaw is that `onDestroy` is not only reached by finishing. When the device rotates, or another configuration change happens that the activity does not handle itself, Android destroys this instance and immediately builds a new one. The old instance's `onDestroy` stops the ringing. The new instance then runs `onCreate` again. It shows the ring icon, re-applies the lock screen flags and dispatches "DeviceRingingView" a second time. Nothing restarts the sound, because the ringing is started from `RingManager` and not from this screen.

Here is rotation under the current lines. `onDestroy` runs, `stopRinging` is called and the sound ends. `onCreate` runs with a non-null `savedInstanceState`, and the analytics event is sent again. After the fix, `onDestroy` sees `isChangingConfigurations()` return true and leaves the ringing alone. `onCreate` sees a non-null bundle and skips the event. Dismissing behaves the same before and after. `finish()` leads to `onDestroy`, `isChangingConfigurations()` is false, and `stopRinging` is called.

The code suggests two other routes. One is to declare configuration changes as handled in the manifest, so the activity is never recreated. That lives outside this class, and it would silently break if someone later removed the declaration. The other is to stop ringing only when `isFinishing()` is true. That is too narrow. If the system destroys the screen without finishing it, for example while it sits in the background under memory pressure or with a developer option that discards activities, the phone would keep ringing with no screen left to dismiss it. Keying on `isChangingConfigurations()` only exempts the one case where a replacement instance is guaranteed. Every other destroy still stops the ring.

For analytics, `savedInstanceState == null` is the usual test for a first creation. After a configuration change the framework always hands back a bundle, because the base activity saves view state, so the recreated instance skips the event. A restore after process death also arrives with a bundle. In that case the ringing is probably already gone along with the process, so skipping a view event there is no loss.

Edge cases need care. The recreated instance still has to be able to stop the ringing. It goes through the same `onDestroy` path when it is dismissed, and there `isChangingConfigurations()` is false, so the ring ends. Several rotations in a row just chain the same behaviour. `onUserLeaveHint` calls `finish()`, so leaving with home is still a real finish and stops the ringing. The window flags are added in `onCreate` on every instance, which is right, because the new window needs them too. The manifest probably does not declare `configChanges` for this activity. If it does, recreation never happens and the new check is simply never true, so nothing breaks.

The header comment has to change with the code. It currently says `onDestroy` stops the ringing with no qualification. It should name the configuration change exception and say the view event is sent once per ring screen. The inline comment in `onDestroy` also needs to explain why a configuration change leaves the ring running. Callers do not change: `RingManager` starts the activity with a plain intent exactly as before.

A test should drive the activity through a recreation, using an instrumentation or scenario `recreate()`. It should check that `RingManager.stopRinging` is not called during that recreation and that "DeviceRingingView" is dispatched only once. A second test should then press the dismiss button and check that `stopRinging` is called exactly once. A third case should cover back and home on the recreated instance, which must still end the ring.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while the device is made to ring remotely. It shows a tinted ring icon, wakes and
  * shows itself over the lock screen, and closes on the dismiss button. Lifecycle callbacks only
- * log, but onDestroy also stops the ringing. Dismissing, pressing back or leaving with home all
- * finish the activity, which leads to onDestroy.
+ * log, but onDestroy also stops the ringing unless the activity is only being recreated for a
+ * configuration change such as a rotation. Dismissing, pressing back or leaving with home all
+ * finish the activity, which leads to onDestroy. The analytics event for the ringing view is
+ * sent once per ring screen, not again when the screen is recreated.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.phonesecurity;
 
@@ -38,7 +40,12 @@
         Drawable ringImage = DrawableUtils.getTintedDrawable(this, R.drawable.ring_icon);
         ringImageView.setImageDrawable(ringImage);
 
-        AnalyticsManager.getInstance().dispatchEvent("DeviceRingingView", true, false);
+        // A recreated instance (for example after a rotation) belongs to the same ring, so the
+        // view event is only sent the first time the screen is created.
+        if (savedInstanceState == null)
+        {
+            AnalyticsManager.getInstance().dispatchEvent("DeviceRingingView", true, false);
+        }
 
         // Added in onCreate, unlike LockActivity, and without FLAG_KEEP_SCREEN_ON.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -94,8 +101,13 @@
         super.onDestroy();
         Logger.log("onDestroy");
         // Ringing stops only when the activity is destroyed, not when it is merely paused or
-        // stopped.
-        RingManager.stopRinging(this);
+        // stopped. A destroy caused by a configuration change is followed right away by a new
+        // instance of this screen, so the ringing is left running for it; that instance stops
+        // it when it is dismissed in turn.
+        if (!isChangingConfigurations())
+        {
+            RingManager.stopRinging(this);
+        }
     }
 
     @Override
